Restoring a saved view state fails when the wrapped super state is a class that belongs to the app or a bundled library rather than to the platform: unparcelling cannot find that class and throws, so the drawable positions are lost with it. On Android 7.0 and later such a state should restore fully. Older versions, and the parcel layout, should stay as they are.

The state that comes back from a parcel has two parts: the super state, read by the superclass, and then the per-drawable slots. The Parcel constructor starts with super(in), which gives the superclass no class loader. The platform then resolves the super state's class with its own loader, which knows framework classes only. CREATOR is a plain Creator, so the loader that the platform holds while unparcelling never reaches this class at all.

Take a view whose own super state is an app-defined class, with two drawables where slot 0 is null and slot 1 holds {5, 120}. Writing works: superclass data, then the count 2, then both slots. Reading today throws a BadParcelableException inside super(in), before the count is even reached. With the loader passed on, the app class is found, the count reads as 2, and the slots come back as null and {5, 120}. If the super state is a framework class, both ways give the same object, because an app loader also finds framework classes through its parent.

The platform already offers the right hook. A ClassLoaderCreator receives the loader in use, and the superclass has a constructor that takes a Parcel and a loader. That constructor only exists from API 24, so I keep the loaderless constructor for older versions and let CREATOR choose by SDK_INT. I considered reading the super state by hand with the loader and handing it to the constructor that takes a Parcelable, which would cover older versions too. I reject that because newer platform versions write further fields of their own after the super state, and reading past them by hand would misalign the count and the slots.

A super call cannot be chosen by a condition inside one constructor, so there have to be two of them. Both must read the slots identically, so the reading loop moves into one static helper, and the comment in writeToParcel about why the count goes first should refer to that helper. Code that calls createFromParcel with only a Parcel should benefit as well, so that form uses the loader of this class. CREATOR keeps its declared type, so anything that refers to the field still compiles. Nothing that is written changes, so the order of count and slots stays the same.

A test should parcel a state around a small app-defined Parcelable super state, read it back through readParcelable with the app loader on API 24 or later, and check that getSuperState returns that type and that the slots match, including a null one. A second case should call createFromParcel directly with the Parcel alone. A third, with a framework super state, should run on an older API level as well, to pin down that the fallback still reads the slots correctly.

@@ -1,6 +1,8 @@
 package o;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,22 +31,35 @@
     }
 
     /**
-     * Constructor called from {@link #CREATOR}
+     * Constructor called from {@link #CREATOR} below API 24, where the superclass takes no loader
      */
     private DrawableSavedState(Parcel in) {
         super(in);
+        states = readStates(in);
+    }
+
+    /**
+     * Constructor called from {@link #CREATOR}, the loader is used to find the super state's class
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private DrawableSavedState(Parcel in, ClassLoader loader) {
+        super(in, loader);
+        states = readStates(in);
+    }
+
+    private static long[][] readStates(Parcel in) {
         // Reads in the same order writeToParcel writes: the count first, then one array per slot.
         // A null slot is read back as null.
-        states = new long[in.readInt()][];
+        final long[][] states = new long[in.readInt()][];
         for (int i = 0; i < states.length; i++)
             states[i] = in.createLongArray();
+        return states;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The count goes first so the Parcel constructor can size the array before reading the
-        // slots.
+        // The count goes first so readStates can size the array before reading the slots.
         out.writeInt(states.length);
         for (long[] state : states)
             out.writeLongArray(state);
@@ -59,9 +74,15 @@
         }
     }
 
-    public static final Creator<DrawableSavedState> CREATOR = new Creator<DrawableSavedState>() {
+    public static final Creator<DrawableSavedState> CREATOR = new ClassLoaderCreator<DrawableSavedState>() {
         public DrawableSavedState createFromParcel(Parcel in) {
-            return new DrawableSavedState(in);
+            return createFromParcel(in, DrawableSavedState.class.getClassLoader());
+        }
+
+        public DrawableSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new DrawableSavedState(in, loader)
+                    : new DrawableSavedState(in);
         }
 
         public DrawableSavedState[] newArray(int size) {
